When a check in the device job service tests fails, it says almost nothing. A missing pending job ends in a bare AssertionError with no job id, action or udid. The "no update" case only reports false, not which calls were made. Each failure should say what was expected, for which action and device, and what the scheduler or the fake actually holds, so it can be diagnosed without a debugger.

Today `run` enqueues the work and then checks it with `assertTrue(jobs.getPendingJob(DeviceJobIntentService.jobId) != null)`. `cachedDeviceIsUpdatedThenItsStateSent` checks the follow-up patch job the same way. When either fails, JUnit prints only an AssertionError with no message. The reader can't tell which of the two checks failed, which action and udid were being run, or whether the scheduler held other jobs. That last point matters: a job under the wrong id looks exactly like no job at all. `deviceWithoutDataIsNotUpdated` uses `assertTrue(devices.calls.isEmpty())`. If the service does update a device with no data, the failure is just "false", and the recorded call that gives the bug away is thrown out.

I want one place that makes the pending-job check, so both the enqueue check and the patch-job check report the same way. A small private `assertPending(jobId, scheduledBy)` helper keeps the current condition exactly, `getPendingJob(jobId) != null`. It adds a message naming the job id, what should have scheduled it, and `jobs.getAllPendingJobs()`, so a job under an unexpected id shows up in the output. `getAllPendingJobs` belongs to the `JobScheduler` the test already holds, so no new dependency is needed. I could have switched to `assertNotNull`, but that needs a new import and still gives no list of what is pending. Keeping `assertTrue` with a message fits how the file already asserts.

For the empty-calls check I use `assertEquals` with a message and `List.of()` as the expected value. The pass condition stays the same: an empty list equals `List.of()`. On failure, though, JUnit prints the actual list. Suppose the service wrongly updates d1. Today the output is a bare AssertionError. With the change it reads "a device without data must not be updated" followed by expected `[]` and actual `[updateCached d1]`. The two `assertEquals` on call lists already show expected and actual. I only add a leading message naming the action and udid, so a failure in the cached-update test can't be confused with one in the refresh test.

None of the checks gets weaker. The same conditions decide pass and fail, the same job ids are looked up, and the patch job is still only checked as pending and not run, so the comment above that check stays true. `run` still asserts before it calls `onHandleIntent`. A missing enqueue still stops the test before the service runs, but now the message names the action and udid. For the cached case that reads "enqueueing ACTION_UPDATE_CACHED for d1".

Both job ids are passed to `getPendingJob` today, which takes an int, so the helper's int parameter fits both. No other file uses this test, so the new private helper and the messages change nothing outside it.

@@ -55,8 +55,17 @@
     private void run(String action, String udid) {
         Intent work = new Intent(app, DeviceJobIntentService.class).setAction(action).putExtra("EXTRA_DEVICE_UDID", udid);
         JobIntentService.enqueueWork(app, DeviceJobIntentService.class, DeviceJobIntentService.jobId, work);
-        assertTrue(jobs.getPendingJob(DeviceJobIntentService.jobId) != null);
+        assertPending(DeviceJobIntentService.jobId, "enqueueing " + action + " for " + udid);
         Robolectric.setupService(DeviceJobIntentService.class).onHandleIntent(work);
+    }
+
+    /**
+     * Fails with the job id, what was expected to schedule it and every job the scheduler holds
+     * when nothing is pending under jobId, so a job under an unexpected id shows up in the output.
+     */
+    private void assertPending(int jobId, String scheduledBy) {
+        assertTrue("no job pending under id " + jobId + " after " + scheduledBy
+                + "; pending jobs: " + jobs.getAllPendingJobs(), jobs.getPendingJob(jobId) != null);
     }
 
     @Test
@@ -67,23 +76,24 @@
         device.setData(new JsonObject());
         devices.devices.put("d1", device);
         run("ACTION_UPDATE_CACHED", "d1");
-        assertEquals(List.of("updateCached d1"), devices.calls);
+        assertEquals("calls recorded for ACTION_UPDATE_CACHED d1", List.of("updateCached d1"), devices.calls);
         // The state is sent as a PatchDataJobIntentService job, which is only checked as pending
         // and not run here.
-        assertTrue(jobs.getPendingJob(PatchDataJobIntentService.jobId) != null);
+        assertPending(PatchDataJobIntentService.jobId, "ACTION_UPDATE_CACHED for d1 sent its state");
     }
 
     @Test
     public void deviceWithoutDataIsNotUpdated() {
         devices.devices.put("d1", new Device("d1"));
         run("ACTION_UPDATE_CACHED", "d1");
-        assertTrue(devices.calls.isEmpty());
+        // Compared against an empty list so a failure prints the calls that were made.
+        assertEquals("a device without data must not be updated", List.of(), devices.calls);
     }
 
     @Test
     public void deviceIsRefreshed() {
         // d2 is not in the devices map, yet the refresh call is still recorded.
         run("ACTION_REFRESH_DEVICE", "d2");
-        assertEquals(List.of("refresh d2"), devices.calls);
+        assertEquals("calls recorded for ACTION_REFRESH_DEVICE d2", List.of("refresh d2"), devices.calls);
     }
 }
